The test helper that picks an entry from a list dialog does not tap the way a real tap does. It reports the row's position as its id, where a real tap reports the adapter's own item id. It also gives no clear failure when the requested entry does not exist. It should behave like a real tap and fail with a plain message when the entry is missing.

pickFromList finds the dialog fragment by its tag and digs the ListView out of the dialog's decor view. It then calls performItemClick with a freshly bound row view, passing `item` as both the position and the id. The comment claims this sends the same callback as a tap on that row. That is only true when the adapter's getItemId happens to return the position. A ListView tap reports the adapter's item id. A list dialog that keys its choice on the id, such as one built on an adapter with stable ids, would probably see a different value here than in real use. The checkout and payment-mode picks could then look right in tests while hiding a mismatch.

I keep performItemClick, because it goes through the same OnItemClickListener path as a tap. I only take the id from the adapter itself. That is better than hard-coding positions or hunting for the row's child view to click, which depends on how each dialog lays out its rows. For an ArrayAdapter-backed list, position 1 gives id 1 today and still gives 1, so current picks keep working. For an adapter whose getItemId(1) returns, say, 42, the listener now gets 42 instead of 1, as a real tap would.

The second weakness is bounds. If a caller asks for an entry the dialog does not have, getView fails somewhere inside the adapter with an index error that says nothing about which dialog was meant. I check up front that `item` lies from 0 up to below the adapter's count. The failure message names the tag and the index. This uses the assertTrue already imported, in its message overload.

Holding the adapter in a local needs the ListAdapter import next to the other widget imports. The doc comment saying "the first or the second item" is narrower than what the helper does, so I reword it to the given position. The signature stays the same, so callers in this package still compile. The two existing calls with indexes 0 and 1 pass the new check as long as their dialogs hold at least that many entries, which the flows they drive probably guarantee.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,16 +68,19 @@
         ((EditText) form.findViewById(id)).setText(value);
     }
 
-    /** Taps the first or the second item of the list dialog shown on the activity. */
+    /** Taps the item at the given position of the list dialog shown on the activity. */
     static void pickFromList(AppCompatActivity activity, String tag, int item) {
         OrdersTest.settle();
         // The caller must pass the tag the screen uses for that list dialog; otherwise no fragment
         // is found.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         ListView list = listIn(dialog.getDialog().getWindow().getDecorView());
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("The list dialog " + tag + " has no item " + item, item >= 0 && item < adapter.getCount());
         // performItemClick with a freshly bound row view sends the same item-click callback as a
-        // tap on that row.
-        list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+        // tap on that row. A tap reports the adapter's own id for the row, not its position, so
+        // that id is passed here too.
+        list.performItemClick(adapter.getView(item, null, list), item, adapter.getItemId(item));
         OrdersTest.settle();
     }
 
